When comments are sorted by likes or by date, pages that have not been loaded yet vanish from the list. The reader sees what looks like a complete ranking, has no hint that comments are missing and no row to tap to fetch them; a page being downloaded shows no progress either. The sorted views should show the same "load page" and "loading" rows as the other layouts. By likes they belong at the bottom; by date they belong where the missing comments would roughly appear. The order of loaded comments, and the unsorted layouts, must stay as they are.

getComments turns the held pages into display rows. For a page whose comments are null it normally makes a row without a comment, typed LOADING_PAGE or EMPTY_PAGE and carrying the page's index in page_number. The sorted layouts are the exception: when the local sort flag is true, the loop hits a continue before that row is built, so the page leaves no trace in the result.

For the reader this is a misleading screen. A list sorted by likes claims to show the most liked comments, yet it ranks only what happens to be loaded, and nothing on the screen says so. If every page is still unloaded, the sorted result is simply empty. The only way to reach the rest is to leave the sorted view, load the pages there and come back.

The omission has an understandable cause. The sort works on a flat list of Comment objects, and a placeholder has neither likes nor a date, so it cannot take part in the comparison. Dropping it was the easy answer. It can instead be kept out of the sort and put back when the sorted comments are turned into rows, which is the approach I take.

Where the row goes depends on the order. By likes, nothing is known about the comments on an unloaded page; they may land anywhere. Putting the row among the ranked comments would suggest a position that nobody can know, so all such rows follow the last comment, in page order. That is also where a reader who has scrolled through the ranking would look for more.

By date there is something better to go on. The pages follow the server's order, which probably runs from older to newer, so the missing comments most likely precede the first comment of the next loaded page. I therefore remember the waiting rows against that comment and emit them just before it. Putting everything at the bottom would be simpler, but it would offer old comments below the newest ones. Rows with no loaded page after them still go last.

Take page 0 unloaded and page 1 holding A dated 100, with a reply R dated 300, and B dated 200. Sorted by date, the present lines give A, B, R and say nothing of page 0. The new lines give an EMPTY_PAGE row with page_number 0, then A, B, R. If page 0 is loading, the row in that same spot has the type LOADING_PAGE instead.

For likes, take page 0 holding A with 3 likes and B with 8, and page 1 unloaded. Today the result is B, A. Afterwards it is B, A and then an EMPTY_PAGE row with page_number 1. The comparators are the same ones and they see the same list in the same starting order, so the relative order of comments, ties included, does not move.

A few edge cases shape the loop. A loaded page with an empty list has no first comment to attach rows to, so the rows keep waiting for the next page that has one. Several unloaded pages in a row stay together, lowest index first, because they gather in one list before being attached. The attached rows are keyed by cid and taken out of the map when used, so if the same comment occurred twice in the flat list, its rows would still appear once. Since the key is the first top-level comment of a page, a late reply from an earlier page sorts past the gap without dragging the row along.

I give the sorted layouts their own private method rather than threading more conditions through the existing loop. The two paths would share little beyond walking the pages: one appends rows as it goes, the other has to collect, sort and then merge. With the early return, the remaining loop no longer needs the sort flag or its branch, and the remark that both sorts do nothing on an empty list goes away with it. The method runs only from getComments, which is synchronized, so it works under the same lock. Building the placeholder row moves to a small helper, so both paths produce the same type and page_number.

Callers do get something new: in a sorted layout the result may now contain entries whose comment is null. These are the same rows they already receive in the other layouts, and CommentsActivity already answers an EMPTY_PAGE row by passing its page_number to loadPage, while the list adapter checks for LOADING_PAGE. So the rows should draw and respond without further work. It still has to be checked whether any code assumes that a sorted list has comments only, for instance when it scrolls to a position.

I deliberately leave unloaded replies alone. In the sorted layouts a thread whose replies are only partly held gets no show-all row, and that remains so. Such a row makes sense right beneath its thread, and a flat ranking has no threads to put it under. The comment on the flags does need a sentence on where unloaded pages go, because the position now depends on which sort applies and a caller reading the flags would want to know it.

A test should pin down the position and content of the rows, not just their presence. It should cover a leading gap by date, a gap between two loaded pages by date, a trailing gap by date, and the likes order with a gap at the front, which must still end up last. It should check that page_number matches the page's index even though the row has moved, since a wrong index would load the wrong page. Finally, it should compare the comments alone against the order that the present lines give, and confirm that the unsorted, threaded and grouped layouts return the same rows as now.

@@ -28,7 +28,9 @@
 public abstract class PageCommentList extends NotifyObject {
     /**
      * getComments checks sorting first, then is_new, then is_grouped, so at most one layout
-     * applies; is_sorted_by_date has effect only together with is_new.
+     * applies; is_sorted_by_date has effect only together with is_new. Pages not loaded yet keep
+     * their rows in every layout: last when sorted by likes, ahead of the next loaded page when
+     * sorted by date, and in page order otherwise.
      */
     public boolean is_grouped, is_new, is_sorted, is_sorted_by_date;
     /**
@@ -239,28 +241,13 @@
     }
 
     public synchronized ArrayList<CommentData> getComments() {
+        if (is_sorted || (is_new && is_sorted_by_date))
+            return getSortedComments();
         ArrayList<CommentData> res = new ArrayList<>();
-        ArrayList<Comment> sorted = new ArrayList<>();
-        // While sorting, placeholder pages are dropped and all loaded comments, replies included,
-        // go into one flat list that is sorted at the end.
-        boolean sort = is_sorted || (is_new && is_sorted_by_date);
         for (int i = 0; i < pages.size(); ++i) {
             Page page = pages.get(i);
             if (page.comments == null) {
-                if (sort)
-                    continue;
-                CommentData d = new CommentData(null);
-                // Each unloaded page becomes one row whose page_number the caller hands back to
-                // loadPage.
-                d.type = page.loading ? CommentData.ItemType.LOADING_PAGE : CommentData.ItemType.EMPTY_PAGE;
-                d.page_number = i;
-                res.add(d);
-            } else if (sort) {
-                for (Comment c : page.comments) {
-                    sorted.add(c);
-                    if (c.thread_comments != null)
-                        sorted.addAll(c.thread_comments);
-                }
+                res.add(pageRow(page, i));
             } else if (is_new) {
                 addThreads(res, page.comments);
             } else if (is_grouped) {
@@ -270,15 +257,53 @@
                     res.add(new CommentData(c));
             }
         }
+        return res;
+    }
+
+    /**
+     * All loaded comments, replies included, as one flat sorted list. The rows of unloaded pages
+     * take no part in the sort. By likes they come last, as nothing tells where their comments
+     * will land; by date they stand right before the first comment of the next loaded page, or last
+     * when none follows. Example by date: page 0 unloaded and page 1 holding A and B gives the row
+     * of page 0, then A, then B.
+     */
+    private ArrayList<CommentData> getSortedComments() {
+        ArrayList<CommentData> res = new ArrayList<>();
+        ArrayList<Comment> sorted = new ArrayList<>();
+        // rows_before holds page rows by the cid of the comment they precede; waiting holds those
+        // that have not met a loaded page yet.
+        HashMap<Long, ArrayList<CommentData>> rows_before = new HashMap<>();
+        ArrayList<CommentData> waiting = new ArrayList<>();
+        for (int i = 0; i < pages.size(); ++i) {
+            Page page = pages.get(i);
+            if (page.comments == null) {
+                waiting.add(pageRow(page, i));
+                continue;
+            }
+            if (!is_sorted && !waiting.isEmpty() && !page.comments.isEmpty()) {
+                rows_before.put(page.comments.get(0).cid, waiting);
+                waiting = new ArrayList<>();
+            }
+            for (Comment c : page.comments) {
+                sorted.add(c);
+                if (c.thread_comments != null)
+                    sorted.addAll(c.thread_comments);
+            }
+        }
         // Likes sort in descending order; otherwise, which here means is_new with
         // is_sorted_by_date, dates ascend. Collections.sort is stable, so ties keep page order.
-        // Without sorting the list is empty and both sorts do nothing.
         if (is_sorted)
             Collections.sort(sorted, (a, b) -> b.like_count - a.like_count);
         else
             Collections.sort(sorted, (a, b) -> Long.compare(a.date, b.date));
-        for (Comment c : sorted)
+        for (Comment c : sorted) {
+            // Taken out of the map, so the rows appear only once.
+            ArrayList<CommentData> rows = rows_before.remove(c.cid);
+            if (rows != null)
+                res.addAll(rows);
             res.add(new CommentData(c));
+        }
+        res.addAll(waiting);
         return res;
     }
 
@@ -326,6 +351,16 @@
                 res.add(i == 0 ? new CommentData(group.get(0)) : reply(group.get(i), group.get(0).cid));
     }
 
+    /**
+     * The row of an unloaded page; the caller hands its page_number back to loadPage.
+     */
+    private static CommentData pageRow(Page page, int page_number) {
+        CommentData d = new CommentData(null);
+        d.type = page.loading ? CommentData.ItemType.LOADING_PAGE : CommentData.ItemType.EMPTY_PAGE;
+        d.page_number = page_number;
+        return d;
+    }
+
     private static CommentData reply(Comment c, long parent_comment_id) {
         CommentData d = new CommentData(c);
         // offset 1 indents the row one level under the comment named by parent_comment_id.
